There is no way to stop a network diagnosis once it has started. `cancelTask` only reaches the last diagnose or optimize task, and the task started by `diagnoseNetwork` is never kept. A screen that leaves mid-check therefore keeps a request running and still gets its callback. Callers need a way to stop a running network diagnosis without disturbing diagnose or optimize runs.

`runNetworkDiagnosis` builds a `NetworkDiagnosisCallback` and hands it to a new `DiagnosisNetworkTask`, started with an empty string array. The task is created inline and dropped right away. The field comment on `currentTask` states the consequence: the network task is not stored, so `cancelTask` cannot reach it. Diagnose and optimize runs have a cancel path through `currentTask.abort()` and `cancel(true)`. The network run has none. The controller that owns this manager calls `diagnoseNetwork(callback, timestamp)` and `cancelTask()`, so it has no means to stop a network check it started.

One option is to store the network task in `currentTask` too. Then the existing `cancelTask` would stop it, but that changes what callers get today. A network diagnosis started after a diagnose step would replace the diagnose task in `currentTask`, and a later `cancelTask` would stop the wrong run. Calling `cancelTask` would also start killing network checks, which the controller does not expect.

So I keep a second field, `networkTask`, typed as `BaseUrlTask` like `currentTask`. `runNetworkDiagnosis` assigns the new `DiagnosisNetworkTask` to it before calling `execute` with the same arguments as now. A new public `cancelNetworkDiagnosis` mirrors `cancelTask`: if the field is set, it calls `abort()` and then `cancel(true)`. It then clears the field, so a second call does nothing. The same `execute(ResultCallback, String[])` shape is used on `DiagnoseTask` and `OptimizeTask` through `BaseUrlTask`, so `DiagnosisNetworkTask` is probably a `BaseUrlTask` subclass as well. That still needs checking, since the field assignment depends on it. `cancelTask` and its behaviour stay as they are. I also update the `currentTask` comment so it points to the new way of stopping the network task.

Edge cases. Calling `cancelNetworkDiagnosis` before any `diagnoseNetwork` call finds a null field and does nothing. If `diagnoseNetwork` is called twice, only the second task is tracked. The first one keeps running untracked, which is how both kinds of task behave today. If the network task has already finished, `abort` and `cancel(true)` on a completed task should be harmless, just as `cancelTask` already relies on for `currentTask`. A cancelled network task is not expected to deliver its result, so the `DiagnosisResultCallback` passed in should not be called after a cancel. That depends on how the task base class handles cancellation.

A test should pin down two things. First, after `diagnoseNetwork` followed by `cancelNetworkDiagnosis`, the network task is aborted and cancelled, while a diagnose task started by `onDiagnosisStep` keeps running. Second, `cancelTask` alone leaves the network task untouched. Today, starting a network diagnosis and then leaving gives no way to stop the request, and the callback still fires with that run's startTime. With the change, calling `cancelNetworkDiagnosis` aborts that request. A following `diagnoseNetwork` with a new timestamp starts a fresh task that becomes the tracked one.

@@ -29,9 +29,15 @@
 	
 	/**
 	 * Last diagnose or optimize task started. runNetworkDiagnosis does not store its task here, so
-	 * cancelTask does not reach it.
+	 * cancelTask does not reach it; cancelNetworkDiagnosis stops that task instead.
 	 */
 	private BaseUrlTask currentTask;
+
+	/**
+	 * Last network diagnosis task started, kept apart from currentTask so that cancelling one kind
+	 * of run leaves the other running.
+	 */
+	private BaseUrlTask networkTask;
 
 	EventListener listener;
 	
@@ -74,7 +80,21 @@
 	private void runNetworkDiagnosis(DiagnosisResultCallback callback, long startTime) {
 		
 		ResultCallback listener = new NetworkDiagnosisCallback(this, callback, startTime);
-		new DiagnosisNetworkTask(context).execute(listener, new String[0]);
+		networkTask = new DiagnosisNetworkTask(context);
+		networkTask.execute(listener, new String[0]);
+	}
+	
+	/**
+	 * Calls abort and then cancel(true) on the last network diagnosis task and forgets it; it does
+	 * nothing if no network diagnosis has been started since the last cancel. Diagnose and optimize
+	 * tasks are not touched.
+	 */
+	public void cancelNetworkDiagnosis() {
+		if (networkTask != null) {
+			networkTask.abort();
+			networkTask.cancel(true);
+			networkTask = null;
+		}
 	}
 	
 	private void doDiagnosis(int diagnosisId, long startTime) {
